The topic activity ranking screen always carries the same fixed title, so someone who opens it for several topics cannot tell from the title which one they are looking at. Let whoever opens the screen optionally pass the topic's name as a topicName extra and have it appear in the title, kept short if long. Without a usable name, the title must stay as it is today.

In onCreate the screen calls setTitle with the constant "话题活跃榜", whatever topic it was opened for. The only topic information it takes in the lines I am working with is topicId, which becomes the topic_id request parameter and means nothing to a reader. Two rankings for two different topics therefore have identical titles. The cause is simply that the screen has no readable name to display.

I want the name to come from the opener, as a second optional extra beside topicId. The alternative is to take it from the list response, but that would rely on a response field I have no evidence for, and the title would change only once loading finished. An extra is available when the title is set: topicId is already read in onCreate after super.onCreate, and a String field with the same annotation should be filled at the same moment. I assume the extra's key follows the field name, as it presumably does for topicId; that is worth confirming. The screen is also registered under the animateList scheme, so a link could probably carry the name too, subject to the same check.

Compatibility rests on the missing case. Openers that know nothing about topicName probably leave the field null, though the binding might supply an empty string instead. I treat null, empty and blank alike, so each of them still gives "话题活跃榜". The name has no part in the request, so the endpoint and its topic_id parameter stay as they are.

Length is the other concern. A long topic name could push the word saying this is a ranking out of the title bar, so I cap the name at 8 characters and put an ellipsis after the cut, inside the brackets. I count code points rather than char units, because user-written topic names may contain emoji and cutting between the two halves of a surrogate pair would leave a broken glyph. Today a topic called "夏日摄影" gets "话题活跃榜"; passed as topicName with a space on each side, it will give "「夏日摄影」活跃榜". The eleven-character "城市夜跑打卡计划第二季" also gets the fixed title now, and will give "「城市夜跑打卡计划…」活跃榜". A name of exactly 8 characters is shown whole, with no ellipsis.

Tests should pin down the title for an absent name, a name of only spaces, a short name with surrounding spaces, names of 8 and 9 characters, and a long name with an emoji in eighth position, which must survive intact. One limit I accept is that trim does not remove full-width spaces, so a name made only of those would still count as a name. The logic is a few lines used once, so I keep it in onCreate, where the title is already set, rather than spreading it further.

@@ -38,6 +38,18 @@
 	@Extra
 	String topicId;
 	
+	/**
+	 * Longest topic name, in characters, that the title shows in full.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
+	
+	/**
+	 * Optional name of the topic, shown in the title only. It is not sent with the list request.
+	 * When it is missing or blank, the title is the general one.
+	 */
+	@Extra
+	String topicName;
+	
 	@BindView(R.id.listview)
 	MagListView listview;
 	
@@ -49,7 +61,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_activity);
-		setTitle("话题活跃榜");
+		String name = topicName == null ? "" : topicName.trim();
+		if(name.isEmpty()){
+			setTitle("话题活跃榜");
+		}else{
+			// Shorten a long name so that the end of the title still fits. Counting code points keeps
+			// an emoji in the name from being cut in half.
+			if(name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH){
+				int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+				name = name.substring(0, end) + "…";
+			}
+			setTitle("「" + name + "」活跃榜");
+		}
 		
 		adapter = new DataPageAdapter(getActivity(), "https://app.example/mag/circle/v1/Show/pageTopicUserList",AnimateItem.class,AnimateDataView.class);
 		adapter.cache();
